A mission notification only expands well when its cover loads, and even then the cover shows twice: as the big picture and again as the thumbnail. When the cover fails to load, the notification stays a single line that cuts off longer mission alerts. Whatever style the shared notification builder last held may also still be applied. The expanded notification should always be readable: the cover with the alert text under it when there is one, or the full alert text when there is not.

In the mission branch of `onCompleted`, the code takes the manager's shared `mNotificationBuilder`. Only when `e == null && result != null` does it set a `BigPictureStyle` with the bitmap as big picture and also as large icon. After that it sets the alert as content text and builds the intent for the missions screen. When the load fails or yields no bitmap, no style is set at all. Content text alone is usually shown on one line, so a longer alert gets cut off. Because the builder lives on the manager and is probably reused for every push, the style from an earlier notification, such as a previous big picture, may still be attached.

When the cover does load, the expanded view typically shows the cover as the big picture and also keeps the same bitmap as the large icon beside the title. It also has no summary line of its own under the picture. So a successful load looks redundant, and a failed one loses text.

I want the branch to always set a style, so nothing stale survives on the shared builder, and to pick that style from whether a cover exists. I'll put the choice in a small private helper that takes the cover or null. With a cover, it returns a `BigPictureStyle` with the cover, `bigLargeIcon((Bitmap) null)` so the thumbnail is hidden only in the expanded view, and the alert as summary text. Without one, it returns a `BigTextStyle` whose big text is the full alert. The cast on null matters, because newer versions of the compat library overload `bigLargeIcon` and a bare null would be ambiguous. I'll keep `setLargeIcon(result)` for the collapsed view only when the cover loaded, exactly as now. I won't start clearing the large icon on failure, because that goes beyond the expanded view.

I considered adding the fallback inline as an else next to the existing if. A helper reads better, since the style decision becomes one call and the branch keeps its flow: style, large icon, content text, intent, notify. I don't touch the user and photo branches: they hand off to `manager.onImageLoaded`, which builds its own notification. The missions intent, its extra value 13, the flags, the pending-intent choice per SDK version and the notify call all stay as they are. The class comment that describes what the mission branch shows has to mention the text fallback.

Take an example: a mission push whose alert is a sentence too long for one line. If the cover request fails, `e` is non-null. Today the builder gets no new style and the alert is truncated, possibly under a leftover picture from an earlier push. With the change, the notification gets a `BigTextStyle` and expands to the whole sentence. If the cover loads, today the picture appears with the same bitmap as the icon and no summary. With the change, the expanded view shows the picture with the alert underneath, and the collapsed view still shows the thumbnail and the alert as before. A bitmap of null with no exception counts as no cover, exactly like a failure, because the existing condition already requires both.

A test should drive the mission branch with a failure and with a bitmap, then inspect the built notification's style template. It should check that the failure gives the big-text template carrying the alert, and that the success gives the big-picture template with the alert as summary. It should also check that the content intent still targets the missions item in both cases.

@@ -18,6 +18,8 @@
  * Receives the picture loaded for a push notification: a user's avatar, a photo, or a mission's
  * cover. User and photo pictures go to PushNotificationManager.onImageLoaded (a photo by its
  * owner); a mission's cover is shown on the message's notification, which opens the missions.
+ * Expanded, a mission's notification shows the cover with the alert under it, or the full alert
+ * text when no cover could be loaded.
  */
 public final class ImageLoadCallback implements FutureCallback<Bitmap> {
     public final PushNotificationManager manager;
@@ -40,8 +42,10 @@
             manager.onImageLoaded(e, result, ((ApiPhoto) subject).getUser(), message);
         } else {
             NotificationCompat.Builder builder = manager.mNotificationBuilder;
-            if (e == null && result != null) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result)).setLargeIcon(result);
+            boolean hasCover = e == null && result != null;
+            builder.setStyle(missionStyle(hasCover ? result : null));
+            if (hasCover) {
+                builder.setLargeIcon(result);
             }
             builder.setContentText(message.getAlert());
             // 13 selects the missions in the main screen, as for a message without a target.
@@ -53,4 +57,19 @@
             manager.notificationManager.notify(PushNotificationManager.notificationId, builder.build());
         }
     }
+
+    /**
+     * Expanded style of a mission's notification: the cover with the alert as its summary, without
+     * repeating the cover as the large icon, or the alert's full text when there is no cover.
+     */
+    private NotificationCompat.Style missionStyle(Bitmap cover) {
+        CharSequence alert = message.getAlert();
+        if (cover == null) {
+            return new NotificationCompat.BigTextStyle().bigText(alert);
+        }
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(cover)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(alert);
+    }
 }
